The saved result screen always draws both ears in one chart. When the two curves run close together or cross, it is hard to follow one ear, and nothing on the screen lets the user look at one on its own. Please let the user tap an ear's summary to see only that ear in the chart, and tap it again to bring both back. It should be clear which ear is in focus, and the choice should survive a rotation. Results with only one recorded ear should behave as they do today.

The chart on this screen is drawn once, by a single call that hands the chart view and the whole parsed result to refreshChart. That call sits in the setup code and has no input other than the result itself. Whatever the result holds for left and right goes to the chart together, and nothing the user does on the screen afterwards changes it.

That is fine for a quick look but weak for reading. A hearing test is judged per ear, and the layout already follows that idea with a left and a right section. The chart is the one part that cannot be read per ear. If both curves lie on nearly the same levels, the user has to pull them apart by eye. The need comes from the fixed drawing call, not from missing data, because the result already keeps left and right ranges in separate fields.

The sections themselves are the natural control. They carry the per-ear summary, they sit on the same screen as the chart, and tapping the ear one wants to see needs little explanation. A separate switch or a row of filter buttons would need new layout and new texts, which is a lot for a choice between two ears. So a tap on a section puts that ear in focus, a tap on the same section clears the focus, and a tap on the other section moves the focus straight over.

For the drawing I see two routes. One is to reach into the chart and hide one of its lines, which would tie this screen to the order or labels of lines that refreshChart sets up. The other is to keep refreshChart as the only drawing path and give it a copy of the result with the unwanted ear's ranges cleared. I take the second. HearingTestResult is a protobuf message, judging by parseFrom, toByteArray and the count accessors, so a builder made from it can clear one repeated field and leave every other field as it is.

The copy must never replace the result held by the activity. The class comment says this screen also applies and deletes the record, and a user who has narrowed the chart to the left ear still means the whole record when pressing either button. So the focus lives in its own nullable field, and the narrowed message is built on demand for drawing only. The result field is not assigned again, which keeps a viewing choice from turning into a data change.

Take a result with three left ranges and three right ranges. Under the present lines refreshChart receives three and three, and that is all it ever receives. Under the new lines the first drawing has no focus, so it receives the same result object with three and three. After a tap on the left section it receives a copy with three left and zero right ranges. A tap on the right section then gives zero left and three right, and a second tap on the right section gives the untouched result again.

A result with three left ranges and no right ranges is the other case worth following. Today the chart gets three and zero, and it gets exactly that after the change too. Focusing the only recorded ear would change nothing in the chart, and focusing the empty one would blank it. Setup therefore returns early when either count is zero, no click listener is attached, and the focus stays null. A result with no ranges at all takes the same early return.

The user also has to see which ear is in focus, since a chart with a single line does not by itself say which ear it belongs to. I fade the section that is out of focus to an alpha of 0.4 and keep the other at full strength, and with no focus both are at full strength. The fade uses nothing but a view property, so it needs no new drawable or colour. I also set the selected state on the focused section, because that is something a screen reader can pick up where a fade is not.

Rotation needs some care. The result survives recreation because it is read from the intent each time, but a plain field would fall back to null and the chart would jump back to both ears. So I save the name of the focused ear in the instance state and read it back in onCreate. It has to be read before initUI, because initUI now does the first drawing from it. A fresh start has no saved state, and a saved state without a focus yields no string, so both lead to null.

Turning the saved name back with valueOf is safe here, because only this activity writes that key and it only ever writes the name of one of the two values. The saved focus also cannot disagree with the data. It can only have been set when both ears had ranges, and the same intent brings back the same bytes. I see no reason for a further check on restore.

One thing outside this screen matters. refreshChart used to run once per screen here, and now it runs again on every tap. Its name suggests that it replaces the chart's content and redraws, but it still has to be checked that a second call drops a line whose ranges are now empty and does not leave the old one standing. An empty ear as such is nothing new to it, since single-ear results already go through the same call.

Everything that reacts to the focus goes through one function, which styles both sections and then draws the chart. The first drawing and each tap use that same path, so the sections and the chart cannot drift apart, and a restored focus needs no special handling. The alternative of fading views in each click listener would repeat the logic for left and right and would miss the restored case unless it were written a third time.

Nothing changes for callers. The record list opens this screen through start with a context and a result, and neither that signature nor the extra under KEY_RESULT is touched. The focus is not offered as an argument to start either, because it is a passing choice made while looking at the chart and the list has no reason to pick an ear in advance. The new state key is private and separate from the intent's key.

A test should open a record with ranges for both ears, tap the left section, and pin down that the left section is selected and the right one has an alpha of 0.4. A second tap should bring both back to full alpha with neither selected, and a tap on right while left is in focus should swap them in one step. Recreating the activity with a focus set should keep it. A record with one ear should ignore taps on its section. The most valuable check is that applying with an ear in focus still hands over ranges for both ears, since a slip there would lose half of a user's settings without any sign on the screen.

@@ -5,6 +5,9 @@
  * outcome. Applying shows a loading indicator that the settingResult observer hides, and the
  * screen closes only on success. Deleting asks for confirmation and then closes. A result already
  * in use hides both buttons and shows the applying label instead.
+ * When both ears were recorded, tapping an ear's summary narrows the chart to that ear, and tapping
+ * it again brings both back. This affects the chart only, never the result that is applied or
+ * deleted.
  */
 package com.calrovia.linner.ha.business.record.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,6 +43,13 @@
      */
     private lateinit var result: HearingTestResult
     private val vm: HearingTestViewModel by viewModels()
+
+    /**
+     * The ear the chart is narrowed to, or null while it shows every recorded ear. It is a viewing
+     * choice only, so result itself always keeps the ranges of both ears.
+     */
+    private var focusedEar: Ear? = null
+
     override fun viewBinding(): ViewBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +61,16 @@
         // through start.
         val byteArray = intent.getByteArrayExtra(KEY_RESULT)!!
         result = HearingTestResult.parseFrom(byteArray)
+        // Restored before initUI, which draws the chart for the focused ear.
+        focusedEar = savedInstanceState?.getString(KEY_FOCUSED_EAR)?.let { Ear.valueOf(it) }
         initUI()
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result comes back from the intent, but the focus would be lost on a rotation.
+        outState.putString(KEY_FOCUSED_EAR, focusedEar?.name)
     }
 
     private fun subscribe() {
@@ -106,7 +125,8 @@
             false
         }
 
-        refreshChart(binding.lineChart, result)
+        initEarFocus()
+        renderEarFocus()
 
         if (result.isUsing) {
             binding.btnApply.isVisible = false
@@ -119,6 +139,57 @@
         }
     }
 
+    /**
+     * Makes the two ear sections tappable, but only when there is a choice to make. With a single
+     * recorded ear the chart already shows just that ear.
+     */
+    private fun initEarFocus() {
+        if (result.leftRangeCount == 0 || result.rightRangeCount == 0) {
+            return
+        }
+        binding.lyLeft.setOnClickListener {
+            toggleEarFocus(Ear.LEFT)
+        }
+        binding.lyRight.setOnClickListener {
+            toggleEarFocus(Ear.RIGHT)
+        }
+    }
+
+    /**
+     * Tapping the focused ear clears the focus, tapping the other one moves it there directly.
+     */
+    private fun toggleEarFocus(ear: Ear) {
+        focusedEar = if (focusedEar == ear) null else ear
+        renderEarFocus()
+    }
+
+    /**
+     * Brings both sections and the chart in line with focusedEar.
+     */
+    private fun renderEarFocus() {
+        styleEarSection(binding.lyLeft, Ear.LEFT)
+        styleEarSection(binding.lyRight, Ear.RIGHT)
+        refreshChart(binding.lineChart, chartResult())
+    }
+
+    private fun styleEarSection(section: View, ear: Ear) {
+        val focused = focusedEar
+        section.isSelected = focused == ear
+        section.alpha = if (focused == null || focused == ear) 1f else UNFOCUSED_ALPHA
+    }
+
+    /**
+     * The result as the chart should show it. A focused ear yields a copy without the other ear's
+     * ranges, so the original stays complete.
+     */
+    private fun chartResult(): HearingTestResult {
+        return when (focusedEar) {
+            null -> result
+            Ear.LEFT -> result.toBuilder().clearRightRange().build()
+            Ear.RIGHT -> result.toBuilder().clearLeftRange().build()
+        }
+    }
+
     private fun showDeleteDialog() {
         ResetDialog.Builder(this)
             .content(getString(R.string.tips_delete_record))
@@ -141,8 +212,20 @@
         }.init()
     }
 
+    private enum class Ear {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         private const val KEY_RESULT = "key_result"
+
+        // Used for the saved instance state only, never for the intent.
+        private const val KEY_FOCUSED_EAR = "key_focused_ear"
+
+        // Opacity of the ear section that is left out of the chart.
+        private const val UNFOCUSED_ALPHA = 0.4f
+
         /**
          * The result travels as its byte form under KEY_RESULT, and onCreate rebuilds it with
          * parseFrom under the same key.
